Simplify how the BQL table subject turns its selected rows into objects. Today the method that resolves the selection also reads each row's nav text and converts it to an ord, so the row-level work is buried inside the batch lookup. The indexed variant spreads one question over a chain of returns, and its rowIndex parameter is really a position in the selection, not a table row. Each step should be readable on its own, and the two get methods should document when they return null. Results, ordering and failures must stay exactly as they are for existing callers.

The array form of resolve() works at two levels at once. Once it knows there is a nav column, it sizes an ord array from the selection, walks the selected rows, reads a cell for each, casts it to BString, takes the text, makes an ord from it, and only then does the thing the method is named for: one batch resolve against the model's base. The last step is the interesting one, and a reader has to get through the row handling to reach it.

Naming makes this worse. Inside the loop, rowIndex is what getRow(i) returns, so it is a row of the table. In resolve(int) the parameter is also called rowIndex, yet its own doc says it is an index into the selection. Those are different numbers as soon as the selection is anything other than the first rows of the table. Two meanings for one name in neighbouring methods invite somebody to pass a table row where a selection position is expected, and because an out-of-range index quietly gives null, that mistake would not announce itself.

The indexed method also takes three returns, joined by else branches that follow a return, to answer one question: is there an object at this position? Two of the three branches give the same null. A single condition that says what counts as found, followed by one return, carries the same logic with less to trace.

My plan is to pull the row work out into two small private methods. One builds the ord array for the whole selection, the other makes the ord for one table row. What remains in resolve() is the nav column check and the batch lookup, which is short enough to read in one go. The per-row method can be static, since it needs only the column and the row number, and that makes it plain that it depends on no selection state.

I consider moving the whole lookup, nav column check included, behind one private method that returns null when there is no column. I decide against it, because resolve() would then need a second null test before it hands out its copy. With the check left where it is, the early return still sits directly in front of the lookup it protects, and nothing about the no-column case moves.

It is also tempting to let resolve(int) read the cached field directly, since going through resolve() means getting a fresh copy of the array for a single element. I leave that alone. The class is public and resolve() can be overridden, so today a subclass that supplies its own array is honoured by the indexed method as well. Bypassing resolve() would silently break that, and this work is about readability, not about saving a copy.

The loop runs from the last selected row to the first, and I keep that direction. Running it forwards would fill the array identically in the good case, but if two rows held something that is not a BString, a different row would be the first to fail. The cast and the call to BOrd.make also stay in the same sequence for each row. The batch lookup stays in resolve() and still runs only after every ord has been made, with model.getBase() read at the same point as before.

Take a selection of table rows 4 and 9. Under the present lines size() gives 2, the loop visits i = 1 and reads row 9, then i = 0 and reads row 4, so ords[0] belongs to row 4 and ords[1] to row 9. Under the new lines the array has the same length, the same two visits happen in the same order, and each one passes getRow(i) to the per-row method. The batch receives the same two ords in the same positions. An empty selection gives an array of length 0 and no visits either way.

For the indexed method on that selection, assuming the lookup gives two objects, index 1 returns the second object in both versions. Index 2 fails the present test because 2 >= 2, and fails the new one because 2 < 2 is false, so both give null. Index -1 gives null both ways, and so does any index when the array itself is null, because the null test comes first and short-circuits before the length is touched. Passing 9, the table row, gives null too, which is exactly the confusion the clearer parameter name should prevent.

On the caller side, BqlTableSelection creates the subject from the table, its rows and an index, and BqlTableController casts a subject to this type for its popup menu. Neither is affected, since no public signature changes its types and a parameter name is not part of how Java callers bind. The two get methods only delegate, so I let their comments state the null outcome, which until now a reader had to follow into resolve to learn.

A test should pin the order of the objects for a selection whose rows are not the first ones in the table, such as 4 and 9, and check that index 0 and index 1 match the array. It should also cover -1, the array length, and a table with no nav column, where both forms give null. These checks should hold before the work as well as after it, which is the point of a change that only rearranges the code.

@@ -41,12 +41,14 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Return the objects selected from the query.
+   * Return the objects selected from the query, or null
+   * if the table has no nav column.  Same as resolve().
    */
   public Object[] get() { return resolve(); }
   
   /**
-   * Return the object at the given index of this subject.
+   * Return the object at the given index of this subject,
+   * or null if there is none.  Same as resolve(int).
    */
   public Object get(int i) { return resolve(i); }
   
@@ -69,18 +71,9 @@
       if (navColumn == null)
         return null;
       
-      // resolve the ords
-      BOrd[] ords = new BOrd[size()];
-      // Each selected row's nav ord text becomes one ord, keeping selection order.
-      for(int i=ords.length; --i>= 0;)
-      {
-        int rowIndex = getRow(i);
-        String n = ((BString)navColumn.getValueAt(rowIndex)).getString();
-        ords[i] = BOrd.make(n);
-      }
-      
-      // batch resolve the ords against the model's base
-      resolved = new BatchResolve(ords).resolve(model.getBase()).getTargetObjects();
+      // batch resolve the nav ords of the selection against the model's base
+      BatchResolve batch = new BatchResolve(getNavOrds(navColumn));
+      resolved = batch.resolve(model.getBase()).getTargetObjects();
     }
     
     // clone and return resolved
@@ -89,16 +82,42 @@
   
   /**
    * Return the resolved object at the given index.
-   * @param rowIndex index into the selection
+   * @param index index into the selection, not a table row
    * @return the object, or null if none
    */
-  public BObject resolve(int rowIndex)
+  public BObject resolve(int index)
   {
-    BObject[] b = resolve();
-    // Out-of-range indices give null instead of an exception.
-    if (b == null) return null;
-    else if (rowIndex < 0 || rowIndex >= b.length) return null;
-    else return b[rowIndex];
+    BObject[] objects = resolve();
+    // No nav column or an out-of-range index gives null instead of an exception.
+    boolean found = objects != null && index >= 0 && index < objects.length;
+    return found ? objects[index] : null;
+  }
+
+/////////////////////////////////////////////////////////////////
+// Support
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the nav ords of the selected rows, in
+   * selection order.
+   */
+  private BOrd[] getNavOrds(BqlTableColumn.Nav navColumn)
+  {
+    BOrd[] ords = new BOrd[size()];
+    for(int i=ords.length; --i>= 0;)
+      ords[i] = getNavOrd(navColumn, getRow(i));
+    return ords;
+  }
+
+  /**
+   * Return the nav ord of a single table row.
+   * @param row index of the row in the table
+   */
+  private static BOrd getNavOrd(BqlTableColumn.Nav navColumn, int row)
+  {
+    // the nav column holds each ord as text
+    BString text = (BString)navColumn.getValueAt(row);
+    return BOrd.make(text.getString());
   }
 
   // cache resolved objects since subject may get asked more than once
